The store cannot close a timed event. `updateRecord` asks `getRecord` for the event it should finish, but `getRecord` always returns null, so every call to `updateRecord` fails with a NullPointerException and no duration is ever stored.

Updating a key should find the most recent start recorded under that key and turn it into a finished record with the elapsed time. It should replace the start rather than add a second entry. If there is nothing to close, the call should do nothing. `getRecord` should return that pending start, or null when there is none.

Right now `getRecord` is a stub that returns null. `updateRecord` calls it and then immediately assigns `record.key`, so the method throws a NullPointerException before anything is written. Any code that calls `updateRecord` crashes, and the store has no working path for timed events. `addRecord` already produces what looks like the start of one: a record with a timestamp and `duration` set to 0. The body of `updateRecord` shows the intended finished shape. It keeps the key, takes the new segmentation, sets `duration` to the difference between the two timestamps, and resets `timestamp` to 0. I am keeping that shape exactly, because the JSON in the preferences file and whatever the uploader sends depend on it.

Even with a working `getRecord`, the current `updateRecord` would still be wrong. It ends by calling `appendRecord`, which reloads the list and adds the closed record at the end. The start would stay in the list, so the key would hold two entries for one event: an open start and a separate duration record. The closed record has to take the start's place instead.

A record counts as open when its `duration` is 0 and its `timestamp` is not 0. Records from `addRecord` match this. Records closed by `updateRecord` do not, because their timestamp is set to 0. So the open/closed distinction comes from the two fields the stored JSON already carries, and the format needs no new flag. One case shows the limits of this test. If an update happens in the same second as its start, the duration comes out as 0, and the timestamp is also 0. That record reads as neither open nor a start, which is fine because it is already closed. A start added with timestamp 0 can never be closed, and I accept that because 0 is not a real event time.

I will put the search in one private static helper that returns the index of the newest open record. Both `getRecord` and `updateRecord` will use it. It walks from the end of the list, so when a key was opened twice before closing, the later start wins. It also takes an upper bound and skips starts later than that bound, because closing one of those would give a negative duration. `getRecord` passes `Integer.MAX_VALUE`, since it only answers which start is pending. `updateRecord` passes its own timestamp. I return an index rather than the record because `updateRecord` needs to replace the entry at a position in the list it already loaded.

I considered implementing `getRecord` alone and leaving `updateRecord` as it is. That would remove the crash but keep the duplicate-entry problem. It would also read the list twice, once inside `getRecord` and again inside `appendRecord`, with a write from another process possibly landing in between. With `MODE_MULTI_PROCESS` that is not hypothetical. Loading the list once, changing it, and writing it once keeps the read-modify-write as tight as the add and remove paths already are. It also runs under the same `synchronized` lock on the instance.

`updateRecord` will therefore load the key's list, find the open index up to its timestamp, and return without writing if nothing matches. The start may never have been recorded, or it may already have been uploaded and removed. Either way, a duration with no start cannot be placed anywhere meaningful, and a silent no-op is better than today's exception. I will log that case with the same tag `join` already uses, so it can be traced during development. When a match exists, the record is changed in place and put back at its index. The whole list is then committed again.

Segmentation currently replaces the start's segmentation unconditionally. I will keep that replacement for non-null maps. A null `seg` will keep whatever the start carried. Otherwise, finishing an event without segmentation would wipe out the data recorded when it began, and that looks like an accident rather than a choice.

The commit line is currently duplicated between `appendRecord` and `removeRecords`, and `updateRecord` would add a third copy. I will move it into one small private method that takes a key and a list, joins the list with "&#*", and commits. The comment about synchronous commits and whole-list rewrites goes with it, with "append" changed to "change", since updates and removals rewrite the list too. The separator, the join, and the use of `commit` rather than `apply` stay the same, so the stored string is byte-for-byte what the old code would have produced for the same list.

The class header currently describes a write as "appends to it or removes from it". I will add closing a record in place, and explain briefly what open means and what `updateRecord` does. `getRecord` also gets a short doc comment, since it now returns something and the null case has a defined meaning.

Here are two examples. Suppose "speed" holds one start with timestamp 100 and duration 0, and `updateRecord("speed", seg, 160)` is called. Today this throws before writing, and the stored string keeps its single open entry. With the new code, the helper finds index 0, the record becomes duration 60 and timestamp 0, and the string still holds one entry. Now suppose "open" holds starts at 100 and 130, and the update comes at 160. The search from the end picks the 130 start, which becomes duration 30, while the 100 start stays open for a later update. If the update instead came at 90, both starts would be skipped for lying after 90. Nothing would be written and the list would be unchanged.

There is an interaction with uploading. The uploader reads a key's records and later removes the ones it sent by equality, and it probably treats open starts like any other event. If an update closes a start between that read and that removal, the removal probably no longer matches the changed record. The closed record then stays and goes out on the next round, which is acceptable. If the upload wins, the later update finds nothing and does nothing. Neither order corrupts the string or throws.

Callers of `addRecord`, `recordsList` and `removeRecords` see no change. Their results and the stored format stay as they are. The only visible differences are that `getRecord` can now return a record and `updateRecord` no longer throws. Tests should cover several cases. A single start and update should leave exactly one entry with the expected duration and a zero timestamp. With two starts, the later one should be the one closed. An update earlier than every start should leave the string untouched. An update on an empty key should do nothing. A null segmentation should keep the start's map. After closing, `getRecord` should return null, or the remaining older start.

@@ -2,9 +2,11 @@
  * Stores analytics records in a shared-preferences file named "analysis_store", one string per
  * event key. Each string holds the JSON of that key's records, joined by the separator "&#*". A
  * read splits the string and parses each piece back into a Record. A write reloads the whole list,
- * appends to it or removes from it, rejoins it and commits the full string again. The public add,
- * update and remove methods are synchronized on the store, so their read-modify-write steps for a
- * key don't interleave within one instance.
+ * appends to it, closes a record in place or removes from it, rejoins it and commits the full
+ * string again. A record added with a timestamp and no duration counts as open; updateRecord
+ * closes the newest open record of its key by turning it into a duration record instead of
+ * appending a second entry. The public add, update and remove methods are synchronized on the
+ * store, so their read-modify-write steps for a key don't interleave within one instance.
  */
 package com.talsafen.sfly.analysys;
 
@@ -59,15 +61,40 @@
 		return recordResults;
 	}
 
+	/**
+	 * Returns the newest open record stored under the key, that is the last one that still has a
+	 * start timestamp and no duration, or null when the key holds none.
+	 */
 	public Record getRecord(String key) {
-		return null;
+		List<Record> records = recordsList(key);
+		int index = indexOfOpenRecord(records, Integer.MAX_VALUE);
+		return index < 0 ? null : records.get(index);
+	}
+
+	/*
+	 * Searches from the end so the most recent start wins when the same key was opened more than
+	 * once. Records that started after the given time are skipped, since closing them would give a
+	 * negative duration.
+	 */
+	private static int indexOfOpenRecord(List<Record> records, int until) {
+		for (int i = records.size() - 1; i >= 0; i--) {
+			Record r = records.get(i);
+			if (r.duration == 0 && r.timestamp != 0 && r.timestamp <= until) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void appendRecord(Record record) {
 		List<Record> records = recordsList(record.key);
 		records.add(record);
-		// commit writes synchronously, and the key's entire list is rewritten on each append.
-		prefs.edit().putString(record.key, joinRecords(records, "&#*")).commit();
+		writeRecords(record.key, records);
+	}
+
+	private void writeRecords(String key, List<Record> records) {
+		// commit writes synchronously, and the key's entire list is rewritten on each change.
+		prefs.edit().putString(key, joinRecords(records, "&#*")).commit();
 	}
 
 	public synchronized void addRecord(String key, Map<String, String> seg, int timestamp) {
@@ -81,12 +108,24 @@
 	}
 
 	public synchronized void updateRecord(String key, Map<String, String> seg, int timestamp) {
-		Record record = getRecord(key);
+		List<Record> records = recordsList(key);
+		int index = indexOfOpenRecord(records, timestamp);
+		if (index < 0) {
+			// Nothing to close, for example when the start was never recorded or has already been
+			// uploaded and removed; a duration without its start is not stored.
+			Log.d("lupai", "update: no open record for " + key);
+			return;
+		}
+		Record record = records.get(index);
 		record.key = key;
-		record.segmentation = seg;
+		// A null segmentation keeps what the start recorded.
+		if (seg != null)
+			record.segmentation = seg;
 		record.duration = (timestamp - record.timestamp);
 		record.timestamp = 0;
-		appendRecord(record);
+		// The closed record takes the place of its start, so the key keeps one entry per event.
+		records.set(index, record);
+		writeRecords(key, records);
 	}
 
 	static String join(Collection<String> strs, String d) {
@@ -117,7 +156,7 @@
 			// removeAll matches entries through Record's equals, and the string is rewritten only
 			// when at least one record was removed.
 			if (records.removeAll(deleteList)) {
-				prefs.edit().putString(key, joinRecords(records, "&#*")).commit();
+				writeRecords(key, records);
 			}
 		}
 	}
